A member list that arrives inside a LinkMessage has to be searched by hand whenever code needs one particular member. Today the member class only offers plain getters, so every caller that wants "the member with this account id" or "the member with this user id" writes its own loop and has to deal with null ids, empty ids and null list entries on its own. I want the member class itself to answer "is this the member with that id?" and "where is that member in this list?" for both kinds of id. Null or empty ids should never count as a match.

Right now the class holds five fields, userName, userLogo, type, userAccid and userId. It parcels them in a fixed order so that lists of members can be carried by LinkMessage through writeTypedList and createTypedArrayList. Apart from the parcel code, all it has is two constructors, getters and setters. LinkMessage keeps a List<LiveMemberBean> userList, hands it out through getUserList, and rebuilds it with in.createTypedArrayList(LiveMemberBean.CREATOR). Once a message has been unparcelled, the natural next step is to find a given member in that list, and nothing in this class helps with that.

Two ids identify a member, userAccid and userId. The five-argument constructor stores every argument exactly as given, with no null or empty check, so either id may be null or an empty string in a real instance. Any code that looks a member up by comparing ids has to get this right. Suppose it writes accid.equals(member.getUserAccid()) with a null accid: it throws. Suppose it writes member.getUserAccid().equals(accid): it throws on a member whose id was never set. And if it treats two empty strings as equal, two unrelated members whose account id is missing get mixed up. Each caller probably writes that loop slightly differently, which is the real weakness.

I am adding two instance checks, hasAccid(String) and hasUserId(String). Each returns true only when the argument is non-empty and equals the stored field. I use TextUtils.isEmpty for the emptiness test because the class is Android code already, built on android.os, and TextUtils covers both null and "" in one call. Because the argument must be non-empty and equals is called on the argument, a null or empty stored field can never match either. That is the rule I want: an unknown id is not the same as another unknown id.

On top of those I add static list helpers: indexOfAccid and findByAccid, and indexOfUserId and findByUserId. Each index method returns the position of the first member that matches, or -1. It returns -1 when the list is null, when the id is null or empty, or when nothing matches. Each find method returns the member at that index, or null. The find methods are built on the index methods so the matching rule exists in one place per id, and a caller that wants to replace or remove the entry can use the index directly.

I skip null entries in the list. writeTypedList and createTypedArrayList carry a null element through as null, so a list rebuilt by LinkMessage can in principle contain one. Calling hasAccid on it would throw, so the loop checks member != null first. The null-list check is there for a similar reason. LinkMessage probably leaves userList null when no members were sent, so a caller can pass getUserList() straight in without checking it first.

I considered an equals override keyed on the account id, so callers could use List.indexOf. I am rejecting that. It would quietly change how instances behave in sets and maps everywhere, and it would force a choice between the two ids, while callers clearly need both. Named lookups say exactly which id is being matched and change nothing for existing code.

I also considered a single lookup that accepts either id and tries both fields. Account ids and user ids are different namespaces, though, and a value that happens to appear in both would give an ambiguous answer. Separate methods per id keep that impossible.

The parcel format does not change. writeToParcel and the Parcel constructor still write and read userName, userLogo, type, userAccid and userId in that order, and the new members are methods only, with no new fields. So the per-element format inside extDataBean's user list stays exactly as it is, and LinkMessage's createTypedArrayList(LiveMemberBean.CREATOR) keeps working untouched. CREATOR itself, the constructors, getters and setters are all left as they are. The header comment of the class describes what it offers, so I extend it with one sentence about the lookups and the rule that null or empty ids never match.

For imports, I need android.text.TextUtils for the emptiness check and java.util.List for the parameter type of the static helpers. Nothing else new is used; the loops are plain indexed loops over List.get, matching the simple style of the rest of the class.

Take a list of two members. A has userAccid "a1" and userId "10". B has userAccid null and userId "20". Today a caller holding "a1" has to loop itself. With the change, findByAccid(list, "a1") returns A and indexOfAccid(list, "a1") returns 0. indexOfUserId(list, "20") returns 1 and findByUserId(list, "20") returns B. findByAccid(list, "zz") returns null.

The edge cases are what make this worth centralising. With the same list, findByAccid(list, null) returns null, and does not return B just because B's account id is also null. indexOfAccid(list, "") returns -1. If the list were [null, A], indexOfAccid would skip position 0 and return 1. indexOfUserId(null, "10") returns -1 instead of throwing. B.hasAccid(null) and B.hasAccid("") are both false. A.hasUserId("10") is true, but A.hasUserId("1") is false because the comparison is exact.

A test should pin down each of these. It should check that a first match wins when two members share an id, so two entries with accid "a1" give index 0. It should check that null and empty query ids give -1 and null, that a stored null id never matches a null query, and that null list entries are skipped. It should check that a null list gives -1 and null. Finally, it should check that parcelling a list through writeTypedList and createTypedArrayList still gives members with the same five field values, to confirm the format is untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one member's name, logo, int type, account id and user id, and parcels them in a fixed
  * order so that lists of members can travel inside LinkMessage.extDataBean through writeTypedList
- * and createTypedArrayList.
+ * and createTypedArrayList. It also offers lookups of a member within such a list by account id
+ * or user id, where null or empty ids never match.
  */
 package com.dravator.basic.dao.model.others;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class LiveMemberBean implements Parcelable {
 
@@ -21,6 +25,50 @@
             return new LiveMemberBean[size];
         }
     };
+
+    /**
+     * Returns the position of the first member whose account id equals accid, or -1 when the
+     * list is null, accid is null or empty, or no member matches. Null entries are skipped.
+     */
+    public static int indexOfAccid(List<LiveMemberBean> members, String accid) {
+        if (members == null || TextUtils.isEmpty(accid)) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            LiveMemberBean member = members.get(i);
+            if (member != null && member.hasAccid(accid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static LiveMemberBean findByAccid(List<LiveMemberBean> members, String accid) {
+        int index = indexOfAccid(members, accid);
+        return index < 0 ? null : members.get(index);
+    }
+
+    /**
+     * Returns the position of the first member whose user id equals userId, or -1 when the
+     * list is null, userId is null or empty, or no member matches. Null entries are skipped.
+     */
+    public static int indexOfUserId(List<LiveMemberBean> members, String userId) {
+        if (members == null || TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            LiveMemberBean member = members.get(i);
+            if (member != null && member.hasUserId(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static LiveMemberBean findByUserId(List<LiveMemberBean> members, String userId) {
+        int index = indexOfUserId(members, userId);
+        return index < 0 ? null : members.get(index);
+    }
     private String userName;
     private String userLogo;
     private int type;
@@ -71,12 +119,26 @@
         this.userAccid = userAccid;
     }
 
+    /**
+     * True only when accid is non-empty and equals this member's account id.
+     */
+    public boolean hasAccid(String accid) {
+        return !TextUtils.isEmpty(accid) && accid.equals(this.userAccid);
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * True only when userId is non-empty and equals this member's user id.
+     */
+    public boolean hasUserId(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(this.userId);
     }
 
     public String getUserLogo() {
